The number target always asks for a square of 22 ball sizes and ignores the space its parent offers. On a narrow screen the outer balls are cut off, so a reader can miss a drawn number. The whole target should fit the space available, with discs, balls, rings and digits shrinking together. Where there is room it should keep today's size and never grow beyond it. The digits should also sit centred in their balls at every size; today a fixed pixel offset leaves them at varying heights. Existing callers must keep working unchanged.

The cause sits in onMeasure. It computes 2 * (11 * ballSize), passes that to setMeasuredDimension for both sides, and never looks at either measure spec. The comment above it says as much: the side is 22 ball sizes whatever the parent allows. A parent that has less room still gets a child of the full side, and whatever sticks out is normally clipped or pushed off the screen. For a picture whose only purpose is to show which numbers are selected, losing the edge means losing information.

An example shows how bad it gets. With ballSize at its initial 32 the side is 704. Suppose the parent offers at most 600 in width and leaves the height unspecified. The view still measures 704 by 704, so its centre is at 352. The outermost ring has rx = 4.5 * 32 * 2 = 288, and its slot 0 lies at angle 0, so that ball is centred at x = 640 with a radius of 26.4. Its left edge is at 613.6, so a view placed at the left of a 600 wide parent loses that ball completely.

Measuring smaller is only half of the work, because onDraw takes every length from ballSize: disc radii, text size, ball radius and ring radius. If I limited only the measured side, the same large picture would be painted into a smaller box and clipped there instead. The drawing therefore has to work from a ball size that follows the laid-out size of the view, and every place in onDraw that reads ballSize has to use that value.

For measuring, I start from the full side and cut it down by each spec in turn. An unspecified spec sets no limit, and this has to be decided by mode, not by size: inside a scrolling container the unspecified size is often 0, and taking it as a limit would make the target vanish. For the other two modes the offered size is an upper bound. The result stays square, because the smaller limit is applied to both sides.

I consider resolveSize, which is the usual helper, and decide against it. For an exact spec it returns the parent's size even when that is larger than the full side, so a target in a match-parent slot would become wider than it is today and might no longer be square. At present such a slot yields the full side, and I want that to hold wherever there is room. Taking the minimum in both the exact and the at-most case shrinks the target when needed and otherwise leaves the measured size alone.

For drawing, I derive the ball size from the smaller of getWidth() and getHeight() divided by 22, and cap it at ballSize. The cap matters when a parent lays the view out larger than it measured itself: today the picture keeps its size in the middle, and without the cap it would swell. The other option is to overwrite ballSize inside onMeasure. That is worse, since the field is public and is the input to the measurement; once shrunk, it would never grow back after a rotation.

I use a float for the derived value. Whole pixels would be simpler but would waste space: 600 / 22 is 27.27, and truncating to 27 loses about six pixels of the side for nothing. At full size nothing moves because of this, since a side of 704 divided by 22 is exactly 32, and the disc, ring and ball radii come out as before. The centre also becomes a float half, because a limited side can be odd, which 22 times a whole number never is.

With the new lines the earlier example measures 600 by 600 and is centred at 300. The ball size is about 27.27, the outermost disc has a radius of about 272.7, and its right edge is near 572.7, which leaves one ball size of margin as the layout intends. Slot 0 of the outermost ring is centred near 545.5 with a radius of about 22.5, so it ends near 568 and is fully on the target. The proportions are those of the full picture, since everything scales by one factor.

The digits need separate care. The baseline offset hh is ballSize / 2 - 3, an integer half less three pixels, and those three pixels do not scale. At ball size 32 it is 13, about 0.41 of the ball; at 96 it is 45, about 0.47. The text size is always the ball size over 1.15, so the digits keep their proportion while the baseline drifts downwards as balls grow. Now that the ball size varies with the available space, a constant tuned for one size is the wrong tool.

I replace it with minus half the sum of paint.ascent() and paint.descent(), read after the text size is set. Ascent is negative, so the result is a positive drop that puts the middle of the font's extent on the ball centre, and it scales with the text. With typical platform metrics it is probably a little under 10 at ball size 32, against 13 today, so labels move up a few pixels even at full size. That is a visible difference and it is wanted. Measuring exact bounds for each label would be tighter, but it would let digits of slightly different heights sit on different baselines.

The centre ball and the ring balls are painted by two copies of the same code, each with a selected and an unselected branch, so four near-identical runs of lines would have to switch to the new ball size. I prefer one private method that takes the label, the position, the ball size and the two text offsets. The colours stay as they are: a selected number is a red ball with white text, any other is a white ball with red text, and the radius stays 0.825 of a ball size.

Callers are unaffected at the source level. NineRingFragment constructs the block, sets layoutType and calls setNumbers, and none of those change signature or meaning. The ballSize field keeps its name, type and default; it now means the largest ball size, and its comment should say so. The comment at the top of the file, which says balls are placed from ballSize alone, also has to be corrected.

One thing still has to be checked in the fragment. It appears to make one block per result, and if those blocks are stacked in a container that does not scroll, the later ones are offered the height that remains, possibly 0. They would now shrink to fit, down to nothing, where before they ran off the bottom. A scrolling container is more likely, and there the height is unspecified and only the width limits the side. A ball size of 0 does no harm in the drawing code; it just paints nothing visible.

A test should pin down the measurement first: with ballSize 32, an at-most width of 600 and an unspecified height of size 0 must give 600 by 600, an exact width of 1000 must still give 704 by 704, and a height limit smaller than the width must win. For the drawing, laying the view out at 600 and recording the circles should show every one inside the bounds, and laying it out at 1000 should give the same radii as at 704. Labels are best checked by the ratio of baseline offset to text size, which should be almost equal at two different ball sizes.

@@ -3,7 +3,7 @@
  * at the centre and four rings of eight around it. Selected numbers appear as red balls with white
  * text, and the rest as white balls with red text. setNumbers stores the selection and requests
  * layout, layoutType picks one of four fixed orderings that map numbers to positions, and onDraw
- * places every ball from ballSize alone.
+ * places every ball from one ball size: ballSize itself, or less where the view has less room.
  */
 package com.pelmebex.core.view;
 
@@ -26,7 +26,17 @@
 
 	public int currentNumber = 0;
 
-	public int ballSize = 32;// 球大小
+	/**
+	 * Side of the whole square in ball sizes: the outermost disc is 20 across, which leaves one
+	 * ball size of margin on each side.
+	 */
+	private static final int SIDE_IN_BALLS = 22;
+
+	/**
+	 * 球大小. This is the largest size used; balls are drawn smaller when the view is given less
+	 * than SIDE_IN_BALLS times this.
+	 */
+	public int ballSize = 32;
 
 	/**
 	 * Matched by exact string against the two-digit labels, so "1" does not select "01".
@@ -75,10 +85,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The side is 22 ball sizes whatever the parent allows; the outermost disc is 20 across,
-		// which leaves one ball size of margin on each side.
-		int size = 2 * (11 * this.ballSize);
+		// The full side is used where the parent leaves room for it; otherwise the square shrinks
+		// to the smaller of the two limits, so that no ball is cut off.
+		int size = SIDE_IN_BALLS * this.ballSize;
+		size = limitSide(size, widthMeasureSpec);
+		size = limitSide(size, heightMeasureSpec);
 		setMeasuredDimension(size, size);
+	}
+
+	/**
+	 * Cuts the side down to the space one measure spec offers; an unspecified one sets no limit.
+	 */
+	private int limitSide(int side, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return side;
+		}
+		return Math.min(side, MeasureSpec.getSize(measureSpec));
+	}
+
+	/**
+	 * The ball size that fits the view as laid out, never above ballSize.
+	 */
+	private float fittedBallSize() {
+		float side = Math.min(getWidth(), getHeight());
+		return Math.min(ballSize, side / SIDE_IN_BALLS);
 	}
 
 	public int layoutType = 1;
@@ -90,13 +120,16 @@
 		int[] colors = new int[] { 0xFFF8F8F8, 0xFFF0F0F0, 0xFFE8E8E8,
 				0xFFE0E0E0, 0xFFD8D8D8 };
 
+		// Every length below is a multiple of ball, so the picture keeps its proportions.
+		float ball = fittedBallSize();
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
-			int x = getWidth() / 2;
-			int y = getHeight() / 2;
 			// Radii of 10, 8, 6, 4 and 2 ball sizes, largest first, so each smaller disc paints
 			// over the middle of the one before.
-			canvas.drawCircle(x, y, (5 - i) * ballSize * 2, paint);
+			canvas.drawCircle(x, y, (5 - i) * ball * 2, paint);
 		}
 
 		// 号码排列，首个在中心，其余32个环绕
@@ -126,31 +159,13 @@
 		}
 
 		paint.setFakeBoldText(true);// 加粗
-		paint.setTextSize(ballSize / 1.15f);
-		// Half the width of the first label is used for every label, all being two digits; hh,
-		// half a ball less 3 px, drops the baseline below the ball centre.
+		paint.setTextSize(ball / 1.15f);
+		// Half the width of the first label is used for every label, all being two digits; hh
+		// drops the baseline so that the span from ascent to descent is centred on the ball.
 		float hw = paint.measureText(coordinate[0]) / 2;
-		float hh = ballSize / 2 - 3;
+		float hh = -(paint.ascent() + paint.descent()) / 2;
 		// 中心
-		float x = getWidth() / 2;
-		float y = getHeight() / 2;
-		String number0 = coordinate[0];
-		float scaleB = 0.825f;
-		if (this.selectedNumbers.contains(number0)) {
-			// background color
-			paint.setColor(Color.RED);
-			canvas.drawCircle(x, y, ballSize * scaleB, paint);
-			// text color
-			paint.setColor(Color.WHITE);
-			canvas.drawText(number0, x - hw, y + hh, paint);
-		} else {
-			// background color
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(x, y, ballSize * scaleB, paint);
-			// text color
-			paint.setColor(Color.RED);
-			canvas.drawText(number0, x - hw, y + hh, paint);
-		}
+		drawBall(canvas, coordinate[0], x, y, ball, hw, hh);
 		// 四个环，每环8个球
 		for (int i = 0; i < 4; i++) { // 第几环
 			for (int j = 0; j < 8; j++) {
@@ -158,32 +173,28 @@
 				float angle = 38.485f * j;
 				// Ring i lies at (2i + 3) ball sizes, midway between disc edges at 2i + 2 and 2i +
 				// 4, so balls of radius 0.825 ball sizes fit inside that band.
-				float rx = (i + 1.5f) * ballSize * 2;
-				float x1 = (float) (getWidth() / 2 + rx
-						* Math.cos(angle));
-				float y1 = (float) (getHeight() / 2 + rx
-						* Math.sin(angle));
+				float rx = (i + 1.5f) * ball * 2;
+				float x1 = (float) (x + rx * Math.cos(angle));
+				float y1 = (float) (y + rx * Math.sin(angle));
 				// Ring i, slot j takes the label at i * 8 + j + 1; e.g. ring 2, slot 3 takes index
 				// 20.
-				String number = coordinate[i * 8 + j + 1];
-				float scale = 0.825f;
-				if (this.selectedNumbers.contains(number)) {
-					// background color
-					paint.setColor(Color.RED);
-					canvas.drawCircle(x1, y1, ballSize * scale, paint);
-					// text color
-					paint.setColor(Color.WHITE);
-					canvas.drawText(number, x1 - hw, y1 + hh, paint);
-				} else {
-					// background color
-					paint.setColor(Color.WHITE);
-					canvas.drawCircle(x1, y1, ballSize * scale, paint);
-					// text color
-					paint.setColor(Color.RED);
-					canvas.drawText(number, x1 - hw, y1 + hh, paint);
-				}
+				drawBall(canvas, coordinate[i * 8 + j + 1], x1, y1, ball, hw, hh);
 			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws one ball centred at x, y; hw and hh shift its label left and down from that centre.
+	 */
+	private void drawBall(Canvas canvas, String number, float x, float y,
+			float ball, float hw, float hh) {
+		boolean selected = this.selectedNumbers.contains(number);
+		// background color
+		paint.setColor(selected ? Color.RED : Color.WHITE);
+		canvas.drawCircle(x, y, ball * 0.825f, paint);
+		// text color
+		paint.setColor(selected ? Color.WHITE : Color.RED);
+		canvas.drawText(number, x - hw, y + hh, paint);
+	}
 }
